Calls made on the listener proxy from a background thread with main-thread dispatch are queued one by one. When they arrive faster than the main thread gets round to them, listeners work through a backlog of outdated values. A newer call made on the main thread itself can even be followed by an older queued one. Owners of a set whose listeners only care about the current state should be able to ask that just the newest call of each listener method be delivered, in the queue place of the one it supersedes. Sets that do not ask keep hearing every call.

With `DispatchStrategy.MAIN_THREAD`, a proxy call from any thread other than the main one ends in `mainHandler().post(...)` with a fresh `Runnable` that captures that call's `method` and `args`. Nothing relates one posted call to the next. If a background thread reports state ten times before the main thread runs its queue, ten runnables wait there and all ten are delivered, although nine of them describe a state that has already passed.

For a listener that reacts to an event, that is right: each event counts. For a listener that shows a current value it is wasted work on the thread that can least afford it. Duplicate handling of listeners already has a setting of its own, but there is none for calls that pile up, so an owner who wants only the current value has to build that outside the set.

There is a second, subtler effect in the same branch. A call made on the main thread takes the `else` path and is delivered at once, while earlier background calls may still be sitting in the queue. The older call then arrives after the newer one. For a state-like listener this is worse than wasted work, because it is left holding the outdated value until something else happens.

Take a listener method with one number. A background thread calls it with 1, 2 and 3 before the main thread gets to its queue. Today three runnables are posted and the listeners hear 1, 2, 3. With the new choice switched on, the first call stores 1 and posts one runnable, the second and third only replace the stored arguments, and when the runnable runs the listeners hear 3 and nothing else.

Now the mixed case: a background thread calls with 1, then the main thread calls with 2 before the queue runs. Today the listeners hear 2 immediately and 1 afterwards, so they end on 1. With the new choice, the main-thread call first forgets the waiting 1 and then delivers 2. The runnable posted for 1 still runs, finds nothing stored for that method, and returns quietly. The listeners end on 2.

I make this a separate enum, `PendingStrategy`, with `KEEP_ALL` and `KEEP_LATEST`, passed to a four-argument constructor. The three-argument constructor stays and hands on `KEEP_ALL`, so existing owners, which pass a dispatch and a duplicate strategy, compile and behave as they do now. Another constant in `DispatchStrategy` would also work, but that enum says where calls arrive, and this choice says which of them arrive. A separate enum follows the way the class already splits its settings. The price is one combination without effect, `KEEP_LATEST` with `SYNCHRONOUS`, where nothing ever waits; the enum's comment says so.

Calls are matched by `Method`. It compares by declaring class, name and parameter types, so overloads with the same name remain separate, and two different callbacks of one interface never displace each other. The arguments play no part in the match. That matters for a callback such as `onRatingsChanged(item, oldRating, newRating)`: a call for one item would displace a waiting call for another item, and the old rating would no longer fit what the listener last heard. Such interfaces should stay on `KEEP_ALL`, and I spell that condition out in the comment on `KEEP_LATEST` because it is the easiest way to misuse the option.

I consider removing the old runnable and posting a new one at the end of the queue for each call. That keeps the order between different methods closer to the order of the calls, but a steady stream of updates would keep pushing the delivery back, and in the worst case the listeners would hear nothing while the stream lasts. Letting the newer call take over the waiting call's place bounds the delay to that of the first call. The consequence is that for A with 1, B, then A with 2, the listeners hear A with 2 before B. The comment on `KEEP_LATEST` says that the place is kept, so an owner can judge whether that order is acceptable.

The stored calls live in a `HashMap` from `Method` to the argument array. A method without parameters reaches an `InvocationHandler` with `args` null, so a null value in the map is a perfectly good waiting call. For that reason both the posting side and the delivering side ask `containsKey` and never test the value against null. A test on the value would post a runnable for each parameterless call and then deliver none of them, which is a mistake easy to make and hard to notice.

Several background threads may call the proxy at the same time while the main thread empties the map, so each access is guarded by a lock on the map itself. Whether a call is already waiting and the storing of the new arguments are decided in one locked step, so exactly one thread takes responsibility for posting. The post itself happens after the lock is released. If a second thread replaces the arguments in that gap, it relies on the first thread's post, which is still to come, and the newest arguments are picked up when that runnable runs.

Delivery also happens outside the lock, after the entry has been taken out. Listener code can do anything, including calling the proxy again or waiting on another thread, and holding the lock during that would invite a deadlock. Taking the entry out first also means that a background call made while the listeners are being served is not swallowed: it finds no entry, stores its own and posts a new runnable. No newest call is ever lost, only those that a later one supersedes.

A superseded runnable can outlive its entry, as in the mixed example. If another background call comes after the main-thread one, it stores its arguments and posts a second runnable; the first of the two to run delivers the value and the other finds nothing. The listeners then hear the call slightly earlier than its own runnable would bring it, and only once. I see no reason to chase leftover runnables with `removeCallbacks` for that, since an idle one costs a map lookup.

The return value for the caller is not touched: the proxy still answers with `defaultValue(method.getReturnType())` on both paths. The `KEEP_ALL` path posts the same kind of runnable as before, just from a helper, and forgetting a waiting call is skipped entirely unless `KEEP_LATEST` is chosen. The class comment and the comment on `proxy()` both promise that each call is passed on, which stops being true for the new choice, so both need a word about it.

Tests need control over the main looper, probably through whatever Android test support the project uses. They should pin down that `KEEP_ALL` and the three-argument constructor deliver 1, 2, 3 in order; that `KEEP_LATEST` delivers only 3; that a main-thread call with 2 suppresses a waiting 1; that a parameterless method called twice from the background is heard exactly once; that two different methods do not displace each other; and that a call made from the background after a delivery is heard in its turn.

@@ -7,13 +7,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A set of listeners of one interface type. {@link #proxy()} gives an object of that type whose
  * every call is passed on to each listener in the set, either at once on the calling thread or
- * posted to the main thread.
+ * posted to the main thread. Whether a posted call that still waits gives way to a newer one is
+ * set by the {@link PendingStrategy}.
  */
 public class ListenerSet<T> {
 
@@ -35,18 +38,42 @@
         REMOVE_ALL_OTHERS
     }
 
+    /**
+     * What becomes of a call that waits for the main thread when the same method is called again.
+     * Without effect for {@link DispatchStrategy#SYNCHRONOUS}, where no call ever waits.
+     */
+    public enum PendingStrategy {
+        /** Every call is delivered. */
+        KEEP_ALL,
+        /**
+         * Only the newest call of each method is delivered, in the queue place of the waiting call
+         * it replaces. The arguments are not compared, so this suits only listeners whose every
+         * call tells the whole current state.
+         */
+        KEEP_LATEST
+    }
+
     private final Class<T> listenerClass;
     private final DispatchStrategy dispatchStrategy;
     private final DuplicateStrategy duplicateStrategy;
+    private final PendingStrategy pendingStrategy;
     private final List<T> listeners = new CopyOnWriteArrayList<T>();
+    /** Arguments of the waiting calls for KEEP_LATEST; guarded by itself. */
+    private final Map<Method, Object[]> waitingCalls = new HashMap<Method, Object[]>();
     private final T proxy;
     private Handler mainHandler;
 
     public ListenerSet(Class<T> listenerClass, DispatchStrategy dispatchStrategy,
                        DuplicateStrategy duplicateStrategy) {
+        this(listenerClass, dispatchStrategy, duplicateStrategy, PendingStrategy.KEEP_ALL);
+    }
+
+    public ListenerSet(Class<T> listenerClass, DispatchStrategy dispatchStrategy,
+                       DuplicateStrategy duplicateStrategy, PendingStrategy pendingStrategy) {
         this.listenerClass = listenerClass;
         this.dispatchStrategy = dispatchStrategy;
         this.duplicateStrategy = duplicateStrategy;
+        this.pendingStrategy = pendingStrategy;
         this.proxy = listenerClass.cast(Proxy.newProxyInstance(listenerClass.getClassLoader(),
                 new Class<?>[] {listenerClass}, new Dispatcher()));
     }
@@ -79,7 +106,10 @@
         return listeners.isEmpty();
     }
 
-    /** @return an object of the listener type that passes each call on to every listener. */
+    /**
+     * @return an object of the listener type that passes each call on to every listener, except
+     * for waiting calls replaced under {@link PendingStrategy#KEEP_LATEST}.
+     */
     public T proxy() {
         return proxy;
     }
@@ -99,6 +129,57 @@
                     throw (Error) cause;
                 }
                 throw new IllegalStateException(cause);
+            }
+        }
+    }
+
+    private void post(final Method method, final Object[] args) {
+        if (pendingStrategy == PendingStrategy.KEEP_LATEST) {
+            postLatest(method, args);
+            return;
+        }
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(method, args);
+            }
+        });
+    }
+
+    /** Posts the call, or lets it take the place of a waiting call of the same method. */
+    private void postLatest(final Method method, Object[] args) {
+        synchronized (waitingCalls) {
+            boolean alreadyPosted = waitingCalls.containsKey(method);
+            waitingCalls.put(method, args);
+            if (alreadyPosted) {
+                return;
+            }
+        }
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverWaiting(method);
+            }
+        });
+    }
+
+    private void deliverWaiting(Method method) {
+        Object[] args;
+        synchronized (waitingCalls) {
+            // A method without parameters has null arguments, so only the key tells.
+            if (!waitingCalls.containsKey(method)) {
+                return;
+            }
+            args = waitingCalls.remove(method);
+        }
+        deliver(method, args);
+    }
+
+    /** Forgets a waiting call that a call delivered at once has made out of date. */
+    private void dropWaiting(Method method) {
+        if (pendingStrategy == PendingStrategy.KEEP_LATEST) {
+            synchronized (waitingCalls) {
+                waitingCalls.remove(method);
             }
         }
     }
@@ -125,13 +206,9 @@
             }
             if (dispatchStrategy == DispatchStrategy.MAIN_THREAD
                     && Looper.myLooper() != Looper.getMainLooper()) {
-                mainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        deliver(method, args);
-                    }
-                });
+                post(method, args);
             } else {
+                dropWaiting(method);
                 deliver(method, args);
             }
             return defaultValue(method.getReturnType());
